Color values written as theme attribute references, such as "?attr/colorAccent", "?android:attr/textColorPrimary" or the short "?android:textColorPrimary", cannot be parsed today. The integer parser drops them silently and returns 0, which is a fully transparent color, so a skinned view just disappears, and no trace is printed. The integer parser should resolve these references against the theme of the context it is given, for single values and for comma-separated lists. A reference that cannot be resolved should fall back to opaque black with a printed trace, as broken color resources already do.

Integer parsing goes through a filter chain, and the last link is ColorResolveFilter. After trimming, its resolveColor method recognises three shapes of value: hex strings starting with "#", app color resources starting with "@color/", and system colors starting with "@android:color/". Anything else reaches the branch commented as having no known prefix, which returns without touching mColor. parseColor(Context, String) resets mColor to 0 before firing the chain, so such a value comes back as 0.

Theme attribute references are one of the most common ways to write a color in Android layouts and drawables, and they start with "?". Today "?attr/colorAccent" falls straight into that no-known-prefix branch. The caller gets 0, which is transparent, and nothing is printed. That is worse than the handling of a broken "@color/" name, which at least yields opaque black and a stack trace. The parser is shared by the layout compiler, the shape and vector drawable loaders, the gradient builder and the CSV and attribute value parsers, so all of them lose theme colors in the same quiet way.

The resolution belongs in ColorResolveFilter, next to the other reference kinds. It already has the context from parseColorContext.mContext and already looks up identifiers through GetIdentifierUtils.getIdentifier with a type name and a package name. A theme attribute is found the same way with the type "attr", and then the context's theme turns it into a value through resolveAttribute on a TypedValue. That needs the android.util.TypedValue import and nothing else new.

I accept four spellings, because Android resource files use all of them: "?attr/name" for the app, "?android:attr/name" for the platform, and the short forms "?name" and "?android:name". I put the parsing in a small static helper. It strips the "?" held in a new THEME_PREFIX constant, switches the package to "android" when an "android:" part follows, and drops an optional "attr/" part. Whatever remains is the attribute name. One helper keeps the branch in resolveColor as short as the others and avoids copying the lookup code for each spelling.

The resolved TypedValue can take two useful shapes. With resolveRefs set to true, a theme entry holding a literal color gives a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and data holds the ARGB int. An entry pointing at a color resource, including a color state list file, gives a nonzero resourceId, and resources.getColor on that id yields the color, or the default color of a state list. The class already calls getColor that way for "@color/" names. Any other shape, such as a dimension or a string, is not a color. I throw Resources.NotFoundException for that, and also when the attribute id is 0 or the theme does not set the attribute. GetIdentifierUtils probably returns 0 for unknown names, as Resources.getIdentifier does, but that still has to be checked. If it throws instead, the outcome is the same, because the exception lands in the same catch.

The new branch copies the error handling of its neighbours exactly. It sets mColor to Color.BLACK, stores the exception in e and leaves the method through the shared ThrowableExtension.printStackTrace(e) at the end. A reference that cannot be resolved therefore behaves like a missing "@color/" name, and the reader sees one consistent failure rule.

Take "?attr/colorAccent" where the activity theme sets colorAccent to #ff4081. Today the trimmed value matches none of the prefixes, mColor stays 0, and parseColor returns 0. After the change the helper finds the app attribute, the theme resolves it to a color-int TypedValue, and parseColor returns 0xFFFF4081. With "?attr/doesNotExist" the result is 0 today with no trace. After the change it is 0xFF000000 with a printed trace. That difference is deliberate, and the task asks for it.

parseColors needs no change of its own. It splits on commas and calls parseColor for each entry, so "?attr/colorAccent,#fff" gives {0xFFFF4081, 0xFFFFFFFF} after the change, where today it gives {0, 0xFFFFFFFF}.

I considered adding "?" to isStatelessColorAttribute, and with it to isColorAttribute, and I decided against it. A "?attr/" reference can just as well point at a drawable, for example a selectable item background. Callers probably use those predicates to decide whether an attribute value gets the color treatment at all, so widening them could send drawable references into the color path. The predicates, getSkinColorValue, replaceToSkinColor and the skin-aware ColorStateList overload stay as they are. Only the int parsing learns the new form, and the task names only that.

The branch goes after the "@color/" branch and before the test for "@android:color/". None of the existing prefixes starts with "?", so the order changes nothing for values that work today. Values that already had some other meaning still end at the no-known-prefix return with mColor untouched, so its comment stays true. The class comment on ColorResolveFilter and the header comment of the file list what gets resolved, so both gain a mention of theme attributes.

One subtle edge is which theme is used. The helper calls getTheme on the context passed to parseColor. An activity context gives the activity theme, while an application context gives the application theme, which may define fewer attributes. I note this in the branch comment rather than guess at a fallback, because trying a second theme could resolve the wrong value without a trace. A bare "?" or "?android:" leaves an empty name, which should not resolve, and so falls back to black with a trace, the same as any unknown name.

Thread safety does not get worse. The shared colorContext is already reused by every call. The new code only adds a local TypedValue per resolution, and it writes mColor the same way the other branches do.

A test should pin down several cases with a themed context. "?attr/x" resolving to a literal color should return that ARGB value. "?android:attr/textColorPrimary" should return the default color of the platform state list, and "?android:textColorPrimary" should return the same value. A defined attribute of dimension type should give Color.BLACK. An unknown name should give Color.BLACK instead of 0. The test should also confirm that "#f0a", "@color/" names and "@null" still return what they return now.

Beyond the ThrowableExtension call already in use, the change relies only on the Android framework classes the file already imports, plus TypedValue and the existing GetIdentifierUtils call with a different type argument. The filter chain setup, addParseColorFilter ordering and the singleton are untouched.

@@ -2,7 +2,8 @@
  * Parses color values, written as references or hex strings, into ints, color lists and hex text
  * for the skin system. Integer parsing runs a filter chain over one shared ParseColorContext: a
  * palette filter from PaletteFilterFactory runs first, then the nested ColorResolveFilter, and
- * filters added later go ahead of both. Skin color lists are looked up by name in the skin's color
+ * filters added later go ahead of both. ColorResolveFilter also resolves theme attribute references
+ * such as "?attr/colorAccent" against the theme of the given context. Skin color lists are looked up by name in the skin's color
  * map and built by ColorStateListBuilder. The prefix helpers decide which of these paths a value
  * belongs to.
  */
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.lannonia.common.filterchain.simple.DefaultSimpleFilterChain;
@@ -180,10 +182,16 @@
     }
 
     /**
-     * The last filter in the chain. It resolves hex strings and app or system color resources into
-     * mColor, and it never calls the next filter.
+     * The last filter in the chain. It resolves hex strings, app or system color resources and
+     * theme attribute references into mColor, and it never calls the next filter.
      */
     private static class ColorResolveFilter extends ParseColorFilter {
+
+        /**
+         * Starts a theme attribute reference. Accepted forms are "?attr/name", "?android:attr/name",
+         * "?name" and "?android:name".
+         */
+        private static final String THEME_PREFIX = "?";
 
         @Override
         public String filterName() {
@@ -231,6 +239,16 @@
                     parseColorContext.mColor = Color.BLACK;
                     e = e3;
                 }
+            } else if (trim.startsWith(THEME_PREFIX)) {
+                try {
+                    // Theme attributes are resolved against the theme of the context passed in, so an
+                    // application context only sees the attributes of the application theme.
+                    parseColorContext.mColor = resolveThemeColor(context, trim);
+                    return;
+                } catch (Exception e5) {
+                    parseColorContext.mColor = Color.BLACK;
+                    e = e5;
+                }
             } else if (!trim.startsWith("@android:color/")) {
                 // A value with no known prefix leaves mColor untouched and prints no stack trace.
                 return;
@@ -247,6 +265,39 @@
             }
             ThrowableExtension.printStackTrace(e);
         }
+
+        /**
+         * Resolves a theme attribute reference to a color. The attribute may hold a literal color or
+         * point at a color resource; for a color state list its default color is returned. Anything
+         * that cannot be resolved to a color throws Resources.NotFoundException.
+         */
+        private static int resolveThemeColor(Context context, String reference) {
+            String name = reference.substring(THEME_PREFIX.length());
+            String packageName = context.getPackageName();
+            if (name.startsWith("android:")) {
+                name = name.substring("android:".length());
+                packageName = "android";
+            }
+            if (name.startsWith("attr/")) {
+                name = name.substring("attr/".length());
+            }
+            Resources resources = context.getResources();
+            int attrId = GetIdentifierUtils.getIdentifier(resources, name, "attr", packageName);
+            if (attrId == 0) {
+                throw new Resources.NotFoundException("Unknown theme attribute " + reference);
+            }
+            TypedValue typedValue = new TypedValue();
+            if (!context.getTheme().resolveAttribute(attrId, typedValue, true)) {
+                throw new Resources.NotFoundException("Theme attribute not set " + reference);
+            }
+            if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return typedValue.data;
+            }
+            if (typedValue.resourceId != 0) {
+                return resources.getColor(typedValue.resourceId);
+            }
+            throw new Resources.NotFoundException("Theme attribute is not a color " + reference);
+        }
     }
 
 }
